Every concrete logger built on this base class has to write out all the LogMarker members itself: five output forms for each of the five levels, plus one enabled check per level. A logger that has no use for markers gains nothing from those thirty methods, and copying them by hand invites mistakes such as a wrong level or a lost argument. Such a logger should only have to supply the plain members, with marker calls behaving exactly like the matching plain calls. Loggers that do honour markers must keep working unchanged, and the class description should state the rule.

The class describes itself as the abstract base for a named logger, yet on the marker side it gives a subclass nothing. Each output form led by a LogMarker is a bare abstract declaration, and so is each enabled check that takes one. That makes five forms for each of trace, debug, info, warn and error, and five checks besides: thirty methods that a concrete class has to write before it compiles.

For a logger that honours markers, that is fair, since it has something to say in each of them. For one that does not, there is only one sensible body: call the member of the same name without the marker. The base already declares every one of those counterparts, so it knows enough to supply the bodies itself. The need comes from that knowledge going unused, not from any wrong result today.

The cost is more than typing. Thirty near-identical forwards are easy to get subtly wrong: an error form that calls warn, a Throwable left behind, a second argument dropped. The compiler accepts the first two, and the third too, because a one-argument overload exists. Writing the forwards once, next to the declarations they mirror, means they need checking only once.

So I give each marker member a body that drops the marker and calls the plain member of the same level and shape. The plain members that stand between the marker checks stay abstract, because only a subclass knows where output goes and which levels are on. The marker members stay public and non-final, so overriding remains open to anyone who wants the marker.

One alternative is a separate intermediate class holding the forwards, which would leave this one purely abstract. It keeps the compiler's insistence on marker methods for marker-aware loggers, but it adds a second base to choose between, and existing subclasses would have to change parent to benefit. Bodies in the present class reach every subclass at once and leave its type hierarchy alone.

Another alternative is to have each marker output form ask the marker check first and write only if it says yes. I decide against it. The plain form probably tests its own level already, so in the common case the question would be asked twice. It would also turn a simple equivalence into a filtering policy that a subclass author has to learn about. A logger that filters by marker should override the output forms and make that decision itself.

Overload resolution deserves care, because the plain forms accept overlapping argument types. In the array form, arguments has static type Object[], which fits both the single Object parameter and the variable-arity parameter taken as an array. Object[] is the more specific of the two, so the call goes to the array form and the array passes through as it is, without being wrapped in another one.

The Throwable forms work out in the same way. The parameter t is declared as Throwable, so the overload taking a message and a Throwable beats the one taking a format and an Object. Conversely, arg is declared as Object, so an exception passed through the one-argument marker form goes to the one-argument plain form. Each marker form therefore lands on its exact twin, whatever the runtime type of the value.

Take a logger without marker support and the call debug(marker, "loaded {} rows", 42). Under the present declarations the base has no body for it, so the result is whatever the subclass wrote, and a concrete subclass that wrote nothing does not compile. With the inherited body, the call becomes debug("loaded {} rows", 42) on the same object, with the format text and the boxed 42 untouched. How the text is expanded remains the business of the plain form.

For the array form, consider warn(marker, "{} {} {}", 1, 2, 3). The compiler builds a three-element array at the call site, and the new body hands that same array to warn(format, arguments), so the plain form receives three elements rather than one element that is itself an array. Similarly, if isWarnEnabled() returns false, isWarnEnabled(marker) now returns false for any marker, including null, because the marker is never looked at.

Existing subclasses should notice nothing. A concrete one must already implement all thirty methods, or inherit them from a parent that does, and those implementations override the new bodies just as they satisfied the abstract declarations. Signatures, return types and visibility are the same, so callers compile and bind as before. An abstract subclass that leaves some of these methods open also stays valid, since inheriting a body where there was a declaration is harmless.

There is one trap. A logger might be written the other way round, with its plain forms calling the marker forms and passing a null marker. If it overrides the marker forms, as it must today, that is fine. If a future one forgets to, the two would call each other until the stack overflows. The class comment therefore has to say that a plain form must not call a LogMarker form that is not overridden. It also has to stop calling all the output methods abstract, since that is no longer true.

Two smaller consequences are worth accepting knowingly. A marker-aware logger that misses one override no longer gets a compile error; its marker is quietly ignored in that form, and the comment is what warns of this. A logger that works out the calling method from the stack also sees one more frame when a marker call arrives through the inherited body. Only a class that relies on the inheritance is affected, and it can override the forms if that matters.

A test should use a small recording subclass that implements only the plain members and notes the level, the overload and the arguments of each call. It should drive all twenty-five marker output forms and check that each reaches its twin, with the same Throwable instance and, for the array form, the same array instance. For the checks, it should switch on one level at a time, so that a forward to the wrong level shows up. A second subclass that overrides one marker form should confirm that the override still wins and receives its marker.

@@ -1,9 +1,12 @@
 /*
- * Abstract base for a named, serializable logger. It keeps only a name and declares abstract
+ * Abstract base for a named, serializable logger. It keeps only a name and declares the
  * output methods for the trace, debug, info, warn and error levels, plus two enabled checks per
  * level, one plain and one taking a LogMarker. Each level repeats the same ten overloads: a plain
  * message, a message with a Throwable, and a format with one argument, two arguments or an
- * argument array, plus the same five forms led by a LogMarker. On deserialization, readResolve
+ * argument array, plus the same five forms led by a LogMarker. The plain forms and checks are
+ * abstract. The LogMarker ones drop the marker and call their plain counterparts, so a subclass
+ * overrides them only to honour markers, and a plain form must not call a LogMarker form that is
+ * not overridden. On deserialization, readResolve
  * replaces the restored object with whatever ReflectionHelper.getLogger returns for the same name,
  * so name must be set before an instance is serialized.
  */
@@ -60,19 +63,29 @@
     public abstract void debug(java.lang.String format, java.lang.Object arg1, java.lang.Object arg2);
 
     
-    public abstract void debug(LogMarker marker, java.lang.String msg);
-
-    
-    public abstract void debug(LogMarker marker, java.lang.String msg, java.lang.Throwable t);
-
-    
-    public abstract void debug(LogMarker marker, java.lang.String format, java.lang.Object... arguments);
-
-    
-    public abstract void debug(LogMarker marker, java.lang.String format, java.lang.Object arg);
-
-    
-    public abstract void debug(LogMarker marker, java.lang.String format, java.lang.Object arg1, java.lang.Object arg2);
+    public void debug(LogMarker marker, java.lang.String msg) {
+        debug(msg);
+    }
+
+    
+    public void debug(LogMarker marker, java.lang.String msg, java.lang.Throwable t) {
+        debug(msg, t);
+    }
+
+    
+    public void debug(LogMarker marker, java.lang.String format, java.lang.Object... arguments) {
+        debug(format, arguments);
+    }
+
+    
+    public void debug(LogMarker marker, java.lang.String format, java.lang.Object arg) {
+        debug(format, arg);
+    }
+
+    
+    public void debug(LogMarker marker, java.lang.String format, java.lang.Object arg1, java.lang.Object arg2) {
+        debug(format, arg1, arg2);
+    }
 
     
     public abstract void debug(java.lang.String msg);
@@ -93,19 +106,29 @@
     public abstract void error(java.lang.String format, java.lang.Object arg1, java.lang.Object arg2);
 
     
-    public abstract void error(LogMarker marker, java.lang.String msg);
-
-    
-    public abstract void error(LogMarker marker, java.lang.String msg, java.lang.Throwable t);
-
-    
-    public abstract void error(LogMarker marker, java.lang.String format, java.lang.Object... arguments);
-
-    
-    public abstract void error(LogMarker marker, java.lang.String format, java.lang.Object arg);
-
-    
-    public abstract void error(LogMarker marker, java.lang.String format, java.lang.Object arg1, java.lang.Object arg2);
+    public void error(LogMarker marker, java.lang.String msg) {
+        error(msg);
+    }
+
+    
+    public void error(LogMarker marker, java.lang.String msg, java.lang.Throwable t) {
+        error(msg, t);
+    }
+
+    
+    public void error(LogMarker marker, java.lang.String format, java.lang.Object... arguments) {
+        error(format, arguments);
+    }
+
+    
+    public void error(LogMarker marker, java.lang.String format, java.lang.Object arg) {
+        error(format, arg);
+    }
+
+    
+    public void error(LogMarker marker, java.lang.String format, java.lang.Object arg1, java.lang.Object arg2) {
+        error(format, arg1, arg2);
+    }
 
     
     public abstract void error(java.lang.String msg);
@@ -114,19 +137,29 @@
     /**
      * Info level. The LogMarker forms come first here, but the ten forms match those of debug.
      */
-    public abstract void info(LogMarker marker, java.lang.String msg, java.lang.Throwable t);
-
-    
-    public abstract void info(LogMarker marker, java.lang.String format, java.lang.Object... arguments);
-
-    
-    public abstract void info(LogMarker marker, java.lang.String format, java.lang.Object arg);
-
-    
-    public abstract void info(LogMarker marker, java.lang.String format, java.lang.Object arg1, java.lang.Object arg2);
-
-    
-    public abstract void info(LogMarker marker, java.lang.String msg);
+    public void info(LogMarker marker, java.lang.String msg, java.lang.Throwable t) {
+        info(msg, t);
+    }
+
+    
+    public void info(LogMarker marker, java.lang.String format, java.lang.Object... arguments) {
+        info(format, arguments);
+    }
+
+    
+    public void info(LogMarker marker, java.lang.String format, java.lang.Object arg) {
+        info(format, arg);
+    }
+
+    
+    public void info(LogMarker marker, java.lang.String format, java.lang.Object arg1, java.lang.Object arg2) {
+        info(format, arg1, arg2);
+    }
+
+    
+    public void info(LogMarker marker, java.lang.String msg) {
+        info(msg);
+    }
 
     
     public abstract void info(java.lang.String msg, java.lang.Throwable t);
@@ -151,31 +184,41 @@
     public abstract boolean isDebugEnabled();
 
     
-    public abstract boolean isDebugEnabled(LogMarker marker);
+    public boolean isDebugEnabled(LogMarker marker) {
+        return isDebugEnabled();
+    }
 
     
     public abstract boolean isErrorEnabled();
 
     
-    public abstract boolean isErrorEnabled(LogMarker marker);
+    public boolean isErrorEnabled(LogMarker marker) {
+        return isErrorEnabled();
+    }
 
     
     public abstract boolean isInfoEnabled();
 
     
-    public abstract boolean isInfoEnabled(LogMarker marker);
+    public boolean isInfoEnabled(LogMarker marker) {
+        return isInfoEnabled();
+    }
 
     
     public abstract boolean isTraceEnabled();
 
     
-    public abstract boolean isTraceEnabled(LogMarker marker);
+    public boolean isTraceEnabled(LogMarker marker) {
+        return isTraceEnabled();
+    }
 
     
     public abstract boolean isWarnEnabled();
 
     
-    public abstract boolean isWarnEnabled(LogMarker marker);
+    public boolean isWarnEnabled(LogMarker marker) {
+        return isWarnEnabled();
+    }
 
     
     /**
@@ -193,19 +236,29 @@
     public abstract void trace(java.lang.String format, java.lang.Object arg1, java.lang.Object arg2);
 
     
-    public abstract void trace(LogMarker marker, java.lang.String msg);
-
-    
-    public abstract void trace(LogMarker marker, java.lang.String msg, java.lang.Throwable t);
-
-    
-    public abstract void trace(LogMarker marker, java.lang.String format, java.lang.Object... arguments);
-
-    
-    public abstract void trace(LogMarker marker, java.lang.String format, java.lang.Object arg);
-
-    
-    public abstract void trace(LogMarker marker, java.lang.String format, java.lang.Object arg1, java.lang.Object arg2);
+    public void trace(LogMarker marker, java.lang.String msg) {
+        trace(msg);
+    }
+
+    
+    public void trace(LogMarker marker, java.lang.String msg, java.lang.Throwable t) {
+        trace(msg, t);
+    }
+
+    
+    public void trace(LogMarker marker, java.lang.String format, java.lang.Object... arguments) {
+        trace(format, arguments);
+    }
+
+    
+    public void trace(LogMarker marker, java.lang.String format, java.lang.Object arg) {
+        trace(format, arg);
+    }
+
+    
+    public void trace(LogMarker marker, java.lang.String format, java.lang.Object arg1, java.lang.Object arg2) {
+        trace(format, arg1, arg2);
+    }
 
     @Override
     public abstract void trace(java.lang.String msg);
@@ -226,19 +279,29 @@
     public abstract void warn(java.lang.String format, java.lang.Object arg1, java.lang.Object arg2);
 
     
-    public abstract void warn(LogMarker marker, java.lang.String msg);
-
-    
-    public abstract void warn(LogMarker marker, java.lang.String msg, java.lang.Throwable t);
-
-    
-    public abstract void warn(LogMarker marker, java.lang.String format, java.lang.Object... arguments);
-
-    
-    public abstract void warn(LogMarker marker, java.lang.String format, java.lang.Object arg);
-
-    
-    public abstract void warn(LogMarker marker, java.lang.String format, java.lang.Object arg1, java.lang.Object arg2);
+    public void warn(LogMarker marker, java.lang.String msg) {
+        warn(msg);
+    }
+
+    
+    public void warn(LogMarker marker, java.lang.String msg, java.lang.Throwable t) {
+        warn(msg, t);
+    }
+
+    
+    public void warn(LogMarker marker, java.lang.String format, java.lang.Object... arguments) {
+        warn(format, arguments);
+    }
+
+    
+    public void warn(LogMarker marker, java.lang.String format, java.lang.Object arg) {
+        warn(format, arg);
+    }
+
+    
+    public void warn(LogMarker marker, java.lang.String format, java.lang.Object arg1, java.lang.Object arg2) {
+        warn(format, arg1, arg2);
+    }
 
     @Override
     public abstract void warn(java.lang.String msg);
